The brand search screen sends the raw contents of the text field as the suggestion query. A field holding only spaces, which is easy to end up with on an IME, triggers a request for blank text instead of clearing the list. Stray leading, trailing or doubled spaces, including full-width and non-breaking ones, produce queries that differ from what the user means. Blank input should behave like empty input, and queries should ignore padding and runs of whitespace. A reply should still count as current as long as the meaningful text has not changed.

Today every edit in mBrandEt reaches getSugBrand with the field's exact text. The only local short-cut is TextUtils.isEmpty(en): a truly empty field sets mBrandList to null and calls refresh(). Everything else, including a string made only of spaces, goes straight to NetInterface.getSugBrand unchanged. The reply callback captures that text as query and applies the result only if query.equals(mBrandEt.getText().toString()).

The weakness is that "empty" is too narrow a notion of "nothing to search for". If the user types a single space, the field holds " ". isEmpty is false, so a request goes out for " " and a non-empty result the server returns for a blank query fills the list and shows the hint view. The same applies to padding around real text. "ab " and " ab" are sent as three-character queries, and the user has no way to see that the padding matters. Full-width spaces (U+3000) are a realistic input on the keyboards this screen most likely serves. So are non-breaking spaces pasted from elsewhere. Those are not even removed by String.trim(), which only strips characters up to U+0020.

A second, quieter effect comes from the stale-reply check. Suppose the user types "ab", then adds a trailing space. Two requests go out, for "ab" and "ab ". The reply for "ab" is dropped because the field no longer equals "ab", so the user waits for the "ab " reply even though the meaningful text never changed. If that second reply is slow, the list lags for no reason.

I want getSugBrand to normalize the text before deciding anything. Every run of whitespace, where whitespace means \s plus U+00A0 and U+3000, becomes a single space, and the result is trimmed. A null argument becomes "". Nothing inside this class passes null, since afterTextChanged always hands over s.toString(). Still, the old code tolerated null through TextUtils.isEmpty, and getSugBrand is package-visible, so I keep that tolerance rather than introduce an NPE. If the normalized text is empty, the list is cleared locally exactly as before. Otherwise the normalized text, not the raw field contents, is what gets sent.

For the stale check I have two options. One is to keep comparing against the field and normalize the field text inside the callback as well. That duplicates the regex and re-reads the view from a network callback. The other is to remember the latest normalized query in a field, which I call mCurrentQuery, and compare the reply's query against that. Because the TextWatcher calls getSugBrand on every change, including the empty case, mCurrentQuery always mirrors the normalized contents of the field. I prefer the field. It states the rule directly: a reply is current if it answers the latest query. It also means the callbacks no longer need to read mBrandEt for this purpose. The blank branch must set mCurrentQuery to "" too. Otherwise a reply for an earlier query could land after the user cleared the field and repopulate the list.

I deliberately do not skip the network call when the normalized query equals the previous one. "ab" followed by "ab " still sends two requests for "ab". Both replies now pass the check and the later one simply overwrites mBrandList with the same kind of data. Suppressing the duplicate would be a request-caching change, which is a separate concern from treating input correctly, and it would add state whose invalidation I would then have to reason about.

Worked through with values. Under the present lines, typing a single space sends getSugBrand(" ") to the network, and a non-empty reply makes refresh() show the hint view. Under the new lines, " " normalizes to "", mCurrentQuery becomes "", mBrandList is set to null, and refresh() hides the hint view with no request. Take a second case: "ab" then "ab ". The present code requests "ab" and "ab " and drops the "ab" reply. The new code requests "ab" twice, and whichever reply comes back first already shows results. Take a third: "  Nike\u3000 Air " is sent today verbatim. With the change it goes out as "Nike Air".

Ordering matters in the normalization. Collapsing the runs first and trimming afterwards turns a full-width space at either end into an ordinary space that trim() can remove. Trimming first would leave the U+3000 in place, and it would then become a leading space after collapsing. The regex literal is "[\\s\\u00A0\\u3000]+". The doubled backslash keeps the Java compiler from treating \u3000 as a source escape, so the regex engine sees the escape and matches the character itself.

Comments need to follow the behaviour. The class header says a reply is applied only if the field still holds the requested text. That becomes "only if its query is still the latest one asked for", and the header should mention the whitespace tidying and that mCurrentQuery is shared state alongside mBrandList. The mBrandEt doc says the callbacks read it to compare a reply's query with the current text. That is no longer true, so it should say they read it only to hide the keyboard. The mBrandList doc should say it is nulled when the field is emptied or holds only whitespace. The afterTextChanged comment can note that whitespace-only edits also reach getSugBrand, which is where they are now judged. The worked example inside getSugBrand's comment has to describe the new matching rule.

For callers nothing structural changes. EnterCommodityActivity starts this screen with an intent and receives a Brand under Constant.KEY_BRAND with RESULT_OK, or RESULT_CANCELED from the back button. None of that is touched. What a user notices is that blank input clears the list, and that the server sees tidied queries.

A test should pin the following: a space-only string, a U+3000-only string and null all clear the list without calling NetInterface. " a  b " is requested as "a b". A reply for "a" arriving after the text changed to "ab" is ignored. A reply for "a" arriving after the text changed to "a " is applied. A reply arriving after the field is cleared does not bring the list back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a brand by typing and returns the chosen Brand to the calling screen.
- * Each edit in mBrandEt goes to getSugBrand, which either clears the list locally or asks
- * NetInterface for suggestions. A reply is applied only if the field still holds the text it was
- * requested for; it then lands in mBrandList, and refresh() hands that list to the adapter.
+ * Each edit in mBrandEt goes to getSugBrand, which first tidies the whitespace of the text and
+ * then either clears the list locally, when nothing but whitespace is left, or asks NetInterface
+ * for suggestions. A reply is applied only if its query is still the latest one asked for; it
+ * then lands in mBrandList, and refresh() hands that list to the adapter.
  * Tapping a row passes its Brand to onDoneClick, which sets it as the RESULT_OK extra and
- * finishes. mBrandList is the state shared between the reply callbacks and refresh().
+ * finishes. mBrandList and mCurrentQuery are the state shared between the reply callbacks,
+ * getSugBrand and refresh().
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.commodity;
 
@@ -43,8 +45,7 @@
     private TitleTopView mTitleTopView;
 
     /**
-     * Package-private so the anonymous callbacks can read it, both to hide the keyboard and to
-     * compare a reply's query with the current text.
+     * Package-private so the anonymous callbacks can read it to hide the keyboard.
      */
     EditText mBrandEt;
 
@@ -52,10 +53,16 @@
     private ComListView mListView;
 
     /**
-     * Latest applied suggestions; set to null when the field is emptied, so readers must handle
-     * null as well as an empty list.
+     * Latest applied suggestions; set to null when the field is emptied or holds only whitespace,
+     * so readers must handle null as well as an empty list.
      */
     List<Brand> mBrandList;
+
+    /**
+     * Normalized form of the latest text handed to getSugBrand; "" while the field is empty or
+     * blank. A suggestion reply is applied only if it was requested for this exact value.
+     */
+    String mCurrentQuery = "";
     private BrandAdapter mAdapter;
 
     private View.OnClickListener mOnLeftClickListener = new View.OnClickListener() {
@@ -85,7 +92,8 @@
                 return;
             }
 
-            // Every edit, deletions included, leads to its own getSugBrand call.
+            // Every edit, deletions and whitespace-only changes included, leads to its own
+            // getSugBrand call, which decides whether the text is worth a request.
             String en = s.toString();
             getSugBrand(en);
         }
@@ -153,22 +161,30 @@
             return;
         }
 
-        // Empty text clears the list without any network call, so deleting the last character
-        // empties the suggestions at once.
-        if (TextUtils.isEmpty(en)) {
+        // Runs of whitespace, including non-breaking and full-width spaces, count as one space
+        // and are dropped at both ends, so "  ab   c " is looked up as "ab c" and text made only
+        // of spaces counts as empty. Collapsing comes first so trim() can then remove the ends.
+        String normalized = en == null ? "" : en.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        mCurrentQuery = normalized;
+
+        // Empty or blank text clears the list without any network call, so deleting the last
+        // visible character empties the suggestions at once; replies still in flight no longer
+        // match mCurrentQuery and are dropped.
+        if (TextUtils.isEmpty(normalized)) {
             mBrandList = null;
             refresh();
         }
         else {
-            // The text is captured so the reply can be matched against the field later; e.g.
-            // typing "ab" then "abc" sends two requests, and a reply for "ab" arriving while the
-            // field shows "abc" fails the check.
-            final String query = en;
-            NetInterface.getSugBrand(en, new NetCallback<BrandList>() {
+            // The normalized text is captured so the reply can be matched against the latest
+            // query later; e.g. typing "ab" then "abc" sends two requests, and a reply for "ab"
+            // arriving after "abc" was asked for fails the check, while typing "ab " after "ab"
+            // asks for "ab" again and keeps the earlier reply valid.
+            final String query = normalized;
+            NetInterface.getSugBrand(query, new NetCallback<BrandList>() {
                 @Override
                 public void onRequestSuccess(int code, String firstMsg, BrandList ret) {
-                    // Replies for text that is no longer in the field are dropped.
-                    if (query.equals(mBrandEt.getText().toString())) {
+                    // Replies for a query that is no longer the latest one are dropped.
+                    if (query.equals(mCurrentQuery)) {
                         // Delegating to mBrandCallback keeps the null check and the list update in
                         // one place.
                         mBrandCallback.onRequestSuccess(code, firstMsg, ret);
